Press-and-hold voice recording leaves no trace in the device log. When a voice message goes missing or is sent unexpectedly, nobody can tell whether the press was refused for lack of microphone permission, whether the finger slid off the top, or whether the system took the touch away instead of the user letting go. Make each gesture readable from logcat: how it began, when the release-to-cancel state came and went, how it ended and how long it was held. Questionable endings should stand out, continuous finger movement must not flood the log, and recording behaviour must stay exactly as it is.

The touch handler makes several decisions that shape what happens to a voice message, and it makes all of them silently. A press either asks for RECORD_AUDIO or posts a VoiceRecordStarter; a move above the top sets d0; the end of the gesture posts a VoiceRecordFinisher carrying whatever d0 holds. From outside, a refused press, a deliberate slide to cancel and an interrupted touch can all look like the same missing message.

Two endings are especially hard to reconstruct. The comment beside the permission check already says that a denied press starts nothing while a later release still posts a finisher, so a finisher can run with no starter from that press. The other is a system ACTION_CANCEL while d0 is false: the finisher then receives false, exactly as it does for an ordinary release inside the view. Both may be perfectly acceptable, and I am not going to alter them here, but they are the cases I would want to see first in a log, so they deserve warning level.

To recognise the first case the listener has to know whether the current press posted a starter. Nothing in the lines I am touching records that, and reading it off the view's own flags would be guesswork about what they mean at release time. I therefore keep a small private boolean, cleared at the start of every press and set just before the starter is posted. It is named for posting and not for recording, because the existing comment says VoiceRecordStarter can return without recording while e0 is set. The log should claim only what this class actually knows.

Movement needs more care. Move events arrive in a stream, and the branch for a negative y runs for each one, so a plain log call there would write the same line over and over while the finger rests above the view. I want one line on leaving and one on returning. Using d0 as the marker is tempting, but the return path depends on b() clearing it, which it probably does and which I would rather not rely on. A second private boolean that follows the finger settles it, and the return line can then print d0 as it stands after b(), which is useful if that assumption ever turns out wrong.

Take an allowed press where the finger moves to y = -12.0 after 800 ms, stays there for several events, comes back to y = 30.0 and lifts at 1500 ms. Today this sets d0, runs b() and posts a finisher, with nothing logged by this class. With the change it gives one info line for the start, one debug line containing "at y=-12.0" and "held 800 ms", one debug line for the return, and a closing info line with action=UP and "held 1500 ms". Later events above the top add nothing. A y of exactly 0.0 still counts as inside, because the comparison is strictly less than zero.

Now take a denied press released after 300 ms with d0 false. Today the permission request goes out and the finisher is posted with false, again without a word. Afterwards there is a warning that RECORD_AUDIO is denied, followed by "Posting finisher although this press posted no starter: action=UP, cancelled=false, held 300 ms, startPosted=false". The finisher is posted with the same argument as before.

The hold time comes from the event itself, as event time minus down time, so no clock has to be stored and the figure is right for moves as well as for the end. I use the platform Log class directly, with a short tag, because that needs nothing beyond the Android SDK. The messages hold only gesture facts: the action, a coordinate, a duration and flags. Nothing about the conversation or the audio goes into them.

Behaviour has to stay put. The new fields are read only by logging code, the extra statements sit beside the existing calls without reordering them, and the return values are untouched. The public field and the constructor keep their shape. I write the start and end lines before the corresponding post, so that they normally appear ahead of anything the posted work logs for itself.

A test should pin down the level and number of lines more than the wording. I would check that three consecutive moves above the top yield one line, that leaving twice in one gesture yields two, that a release after a denied press gives a warning, and that ACTION_CANCEL after an allowed press warns when d0 is false but gives the info line when it is true. It should also run a denied press straight after an allowed one, since a starter flag left over from the earlier press would hide the very case the warning exists for.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,10 +20,40 @@
 import us.zoom.androidlib.util.UIUtil;
 
 public class VoiceRecordTouchListener implements View.OnTouchListener {
+    private static final String TAG = "VoiceRecordTouch";
+
     public final VoiceRecordView recordView;
+
+    // The two flags below serve the log lines only; they never influence what a touch does.
+    // True once the current press has posted a VoiceRecordStarter.
+    private boolean startPosted;
+    // True while the finger is above the view's top, so that each crossing is logged once.
+    private boolean fingerAbove;
 
     public VoiceRecordTouchListener(VoiceRecordView view) {
         recordView = view;
+    }
+
+    // Common tail of the log lines: how long the finger has been down and whether this press
+    // posted a starter.
+    private String describeGesture(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return "held " + heldMillis + " ms, startPosted=" + startPosted;
+    }
+
+    // Reports how the gesture ended. A finisher without a starter, and a system cancel that is
+    // finished like a plain release, are logged as warnings.
+    private void logGestureEnd(MotionEvent event, boolean cancelled) {
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        String details = "action=" + (released ? "UP" : "CANCEL") + ", cancelled=" + cancelled
+                + ", " + describeGesture(event);
+        if (!startPosted) {
+            Log.w(TAG, "Posting finisher although this press posted no starter: " + details);
+        } else if (!released && !cancelled) {
+            Log.w(TAG, "Touch taken away, posting finisher as for a release: " + details);
+        } else {
+            Log.i(TAG, "Posting finisher: " + details);
+        }
     }
 
     @Override
@@ -36,6 +67,11 @@
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                     // Finger moved above the view: releasing now cancels the recording
                     if (event.getY() < 0.0F) {
+                        if (!fingerAbove) {
+                            fingerAbove = true;
+                            Log.d(TAG, "Finger above the view at y=" + event.getY()
+                                    + ", releasing now cancels: " + describeGesture(event));
+                        }
                         recordView.l.setImageResource(R.drawable.zm_voice_rcd_cancel_icon);
                         recordView.b0.setText(R.string.zm_mm_msg_rcd_hint_release_to_cancel);
                         recordView.d0 = true;
@@ -46,6 +82,11 @@
                     if (recordView.d0) {
                         recordView.b();
                     }
+                    if (fingerAbove) {
+                        fingerAbove = false;
+                        Log.d(TAG, "Finger back inside the view, d0=" + recordView.d0
+                                + ": " + describeGesture(event));
+                    }
                     return true;
                 }
                 if (actionMasked != MotionEvent.ACTION_CANCEL) {
@@ -53,13 +94,17 @@
                 }
             }
             boolean cancelled = recordView.d0;
+            logGestureEnd(event, cancelled);
             recordView.h0.post(new VoiceRecordFinisher(recordView, cancelled));
         } else {
+            startPosted = false;
+            fingerAbove = false;
             ZMActivity context = (ZMActivity) recordView.getContext();
             // Runtime permission checks exist only from API 23; below that recording starts
             // directly. When denied, the press starts nothing, but a later release still posts a
             // finisher.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, "Press starts nothing: RECORD_AUDIO is denied, requesting it");
                 context.zm_requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 0);
             } else {
                 recordView.g0.setPressed(true);
@@ -77,6 +122,8 @@
                 // Cleared before posting, since VoiceRecordStarter returns without recording while
                 // e0 is set.
                 recordView.e0 = false;
+                startPosted = true;
+                Log.i(TAG, "Press accepted, posting starter");
                 // Posting to h0 starts recording after this touch event has returned.
                 recordView.h0.post(new VoiceRecordStarter(recordView));
             }
